Search history is always recorded, and it is always kept to the 20 most recent terms. A user who doesn't want their searches remembered cannot turn this off. The only choice is to clear the list again and again, and the next search fills it back up. The length limit is also fixed, so a settings screen cannot offer a shorter or longer history.

I want two user-facing controls for search history:

- A switch to stop recording new searches. Turning it off should also forget what is already stored.
- A setting for how many recent terms to keep. Lowering it should take effect right away.

Today's behaviour must stay the default.

Search history lives in defaultPrefs under SEARCH_HISTORY_KEY as a Gson JSON array of strings. getSearchHistory turns that string back into a mutable list, or returns a new ArrayList when the stored string is empty. addSearchHistory loads that list and removes any existing copy of the term. It then puts the term at index 0, drops index 20 when the size goes above 20, and writes the whole array back. clearSearchHistory writes an empty string, and removeSearchHistory drops one entry and rewrites the array. The search screen adds each searched word through addSearchHistory and shows whatever getSearchHistory returns.

So the gap is plain from these methods. Nothing lets a caller stop recording, and the cap of 20 is a literal in the middle of addSearchHistory. A settings screen has nothing to read or write for either one. Other user-facing switches in this class, such as night mode, eye shield, keep-screen-on and rotation lock, each have a boolean pair over defaultPrefs. The same goes for int settings like the book sort type and the flip style. Search history is the odd one out, even though the header comment already groups "display and search settings" under defaultPrefs.

I will add two settings beside the existing search keys. The first is SEARCH_HISTORY_ENABLED_KEY, a boolean that defaults to true. The second is SEARCH_HISTORY_LIMIT_KEY, an int that defaults to a new private constant DEFAULT_SEARCH_HISTORY_LIMIT equal to 20. Both new key strings are fresh names, so nothing already saved under SEARCH_HISTORY changes meaning, and the stored array format stays exactly as it is. A device that has never touched the new settings reads true and 20, which is the current behaviour.

For the switch, setSearchHistoryEnabled stores the flag. When the flag turns off, it also calls clearSearchHistory. I choose clearing on disable over hiding the list at read time. If getSearchHistory returned an empty list while disabled, removeSearchHistory would read that empty list and write "[]" back, silently wiping the stored entries anyway. And if the user turned recording back on, old terms they thought were gone would reappear. Clearing up front makes "off" mean "nothing is remembered". getSearchHistory and removeSearchHistory can then stay untouched, because an empty stored string already yields an empty list. isSearchHistoryEnabled reads the flag with a default of true, like isKeepScreenOn.

addSearchHistory gets an early return when recording is off, before it loads anything. This way a disabled history never even rewrites the key. I keep the rest of the method in the same order: dedupe, insert at the front, trim, write. Its Javadoc and the comment about the cap currently talk about 20 entries and index 20, so both need rewording. Otherwise they would be false once the limit is configurable.

The trim itself changes shape. The old code relied on the list being at most one over the cap, because only addSearchHistory grows it, one item per call. With a configurable limit, that invariant can break: if the limit were lowered without trimming, a stored list could be several entries too long. So I trim with a loop that removes the last element while the size is above the limit. Removing from the end keeps the most-recent-first order and drops the oldest terms. For the default limit, the loop does exactly what cache.remove(20) did.

Take the first example under the default settings: 20 terms stored, and the user searches a new word "x". Today the list becomes 21 long with "x" first, and the item at index 20 is removed, leaving 20. After the change, the limit is 20, the loop runs once and removes index size-1, which is 20, and again 20 items remain with "x" first. A repeated term behaves as before in both versions: its old copy is removed, it moves to the front, and no trim is needed.

The limit setter, setSearchHistoryLimit, rejects values below 1 and stores nothing for them. Zero or a negative size is meaningless, and "keep nothing" is what the enabled switch is for. After storing a valid limit, it loads the current history and trims the stored list at once if the list is longer than the new limit. It writes the array back only when something was dropped. That makes lowering the limit visible immediately on the search screen, instead of waiting for the next search to shrink it. Raising the limit writes nothing extra; the list simply has room to grow.

For a second example, say 8 terms are stored, newest first as a through h, and the limit is set to 5. Today there is no such setting, and the list stays at 8 until more searches push it toward 20. After the change, setSearchHistoryLimit(5) stores 5, sees 8 entries, and removes h, g and f from the end. It then writes [a,b,c,d,e]. A following search for "z" gives [z,a,b,c,d].

getSearchHistoryLimit reads the int with DEFAULT_SEARCH_HISTORY_LIMIT as the default. It also falls back to the default if the stored value is somehow below 1. The setter never writes such a value, but the guard keeps addSearchHistory from looping the list down to nothing if the key were ever written some other way. The getter is cheap, and addSearchHistory calls it once per add.

I considered keeping the cap as a plain constant and only adding the on/off switch. But the task asks for an adjustable length, and the hard-coded 20 is the other half of the same rigidity. Putting the number in a named default also removes the bare literal from addSearchHistory. I also considered filtering in getSearchHistory, so reads obey the current limit without touching storage. Trimming in the setter is simpler, though: it keeps the stored array the single truth for getSearchHistory, removeSearchHistory and addSearchHistory alike.

Callers keep working unchanged. SearchActivity still calls getSearchHistory and addSearchHistory with the same signatures. SearchAdapter still calls clearSearchHistory, which is untouched. With default settings, every result is the same as today. The new methods are public because a settings screen has to call them. They follow the file's existing set/is and set/get naming.

Tests should pin down four things. With defaults, adding 21 distinct terms leaves 20, with the newest first and the oldest gone. After setSearchHistoryEnabled(false), the stored history reads back as an empty list, and addSearchHistory leaves it empty; after turning it back on, adds record again. setSearchHistoryLimit(5) on an 8-item list leaves the 5 newest in order. setSearchHistoryLimit(0) and negative values leave both the stored limit and the list unchanged.

@@ -70,6 +70,12 @@
     private static final String FLIP_STYLE_KEY = "FLIP_STYLE";
     private static final String SEARCH_HOT_KEY = "SEARCH_HOT";
     private static final String SEARCH_HISTORY_KEY = "SEARCH_HISTORY";
+    private static final String SEARCH_HISTORY_ENABLED_KEY = "SEARCH_HISTORY_ENABLED";
+    private static final String SEARCH_HISTORY_LIMIT_KEY = "SEARCH_HISTORY_LIMIT";
+    /**
+     * Number of recent search terms kept when the user has not chosen another limit.
+     */
+    private static final int DEFAULT_SEARCH_HISTORY_LIMIT = 20;
     private static final String KEEP_SCREEN_ON_KEY = "KEEP_SCREEN_ON";
     private static final String SCREEN_ROTATION_LOCK_KEY = "SCREEN_ROTATION_LOCK";
     private static final String CATE_SEX_KEY = "CATE_SEX";
@@ -163,6 +169,22 @@
     }
 
     /**
+     * Turns search history recording on or off. Turning it off also clears the stored history,
+     * so nothing recorded earlier reappears if recording is switched back on later.
+     */
+    public static void setSearchHistoryEnabled(boolean enabled) {
+        PrefsProvider.defaultPrefs.putBoolean(SEARCH_HISTORY_ENABLED_KEY, enabled);
+        if (!enabled) {
+            CachePrefs.clearSearchHistory();
+        }
+    }
+
+    public static boolean isSearchHistoryEnabled() {
+        // Defaults to true, so searches are recorded until the user turns recording off.
+        return PrefsProvider.defaultPrefs.getBoolean(SEARCH_HISTORY_ENABLED_KEY, true);
+    }
+
+    /**
      * Loads the list, removes the first equal entry if there is one, and rewrites the whole JSON
      * array even when nothing matched.
      */
@@ -175,9 +197,11 @@
     }
 
     /**
-     * Keeps the history most-recent-first, without duplicates, and capped at 20 entries.
+     * Keeps the history most-recent-first, without duplicates, and capped at
+     * getSearchHistoryLimit entries. Does nothing while search history recording is turned off.
      */
     public static void addSearchHistory(String textToAdd) {
+        if (!CachePrefs.isSearchHistoryEnabled()) return;
         List<String> cache = CachePrefs.getSearchHistory();
         // Removing an existing copy first moves a repeated search to the front instead of listing
         // it twice.
@@ -185,11 +209,12 @@
             cache.remove(textToAdd);
         }
         cache.add(0, textToAdd);
-        // Only addSearchHistory grows the list and it adds one item per call, so it can exceed 20
-        // by one at most; removing index 20 drops the oldest. Example: 20 stored, add x, giving 21
-        // items, then the item at index 20 is removed, leaving 20.
-        if (cache.size() > 20) {
-            cache.remove(20);
+        // Entries past the limit are dropped from the end, which holds the oldest searches.
+        // Example with the default limit of 20: 20 stored, add x, giving 21 items, then the last
+        // item is removed, leaving 20 with x first.
+        int limit = CachePrefs.getSearchHistoryLimit();
+        while (cache.size() > limit) {
+            cache.remove(cache.size() - 1);
         }
         PrefsProvider.defaultPrefs.putString(SEARCH_HISTORY_KEY, new Gson().toJson(cache));
     }
@@ -208,6 +233,29 @@
             }.getType());
         }
         return list;
+    }
+
+    /**
+     * Sets how many recent search terms are kept. Values below 1 are ignored. A stored history
+     * longer than the new limit is trimmed at once, keeping the most recent entries.
+     */
+    public static void setSearchHistoryLimit(int limit) {
+        if (limit < 1) return;
+        PrefsProvider.defaultPrefs.putInt(SEARCH_HISTORY_LIMIT_KEY, limit);
+        List<String> cache = CachePrefs.getSearchHistory();
+        if (cache.size() > limit) {
+            while (cache.size() > limit) {
+                cache.remove(cache.size() - 1);
+            }
+            PrefsProvider.defaultPrefs.putString(SEARCH_HISTORY_KEY, new Gson().toJson(cache));
+        }
+    }
+
+    public static int getSearchHistoryLimit() {
+        // Returns DEFAULT_SEARCH_HISTORY_LIMIT when no limit has been saved or the stored value
+        // is not a usable size.
+        int limit = PrefsProvider.defaultPrefs.getInt(SEARCH_HISTORY_LIMIT_KEY, DEFAULT_SEARCH_HISTORY_LIMIT);
+        return limit < 1 ? DEFAULT_SEARCH_HISTORY_LIMIT : limit;
     }
 
     public static void setKeepScreenOn(boolean keepScreenOn) {
